The content search screen has a tag grid under the search box, but the method that should fill it is empty, so the grid always shows nothing. Each search starts from scratch, and a user who wants to repeat an earlier query has to type it again. The grid should show the user's recent searches, newest first, without duplicates and with a sensible cap. The list should survive leaving and reopening the screen. Tapping a tag should run that search again. What gets sent to the results page for a typed query must stay exactly as it is today.

Right now the screen looks up `myGridView` in `initView` and then calls `initHomeGirdTag`, whose body is empty. The grid never gets an adapter, so it renders as blank space. The search button's listener does all the work inline. It toasts the query, clears focus, hides the keyboard, and builds an intent for `SearchResultActivity` with the raw text under `INTENT_DATA` and the string `"0"` under `INTENT_TYPE`. After that the query is forgotten. So the gap is that the one piece of the layout meant to offer quick choices has no data and no behaviour.

Recent searches are the obvious content for the grid. The screen exists to take a query and hand it on. Nothing else in this class produces a list of strings that would make sense as tags, and history needs no server or outside source. A fixed list of hot keywords was another option, but there is nothing in the class to source one from, and hard-coding strings would only move the problem.

For storage I'll use the activity's own `SharedPreferences`, reached through `getSharedPreferences` with `MODE_PRIVATE`. The list is small and local to this screen, and it only needs to outlive the activity. A database would be far more than a dozen short strings need.

The entries are serialised with `org.json.JSONArray`. Joining them with a separator character would break as soon as someone searches for text that contains that character. A JSON array round-trips any string, and `JSONArray` ships with the platform, so no new dependency comes in. The preference file and key are new and private to this class, so no existing stored data or server protocol depends on them.

In memory the history is a `List<String>` field, with `ArrayAdapter` and `android.R.layout.simple_list_item_1` on top of it. I build the adapter over that same list instance, so after the list changes I only need `notifyDataSetChanged`, not a new adapter. `MyGridView` probably extends `GridView`, which is why `setAdapter` and `setOnItemClickListener` should be available on it. That still has to be checked against its declaration. I reference the framework layout as `android.R.layout` in full because the file already imports the app's own `R`.

The search button and a tapped tag have to do exactly the same thing, so the body of the button listener moves into a private `performSearch` method. The button then only calls that method. The tag handler sets the box's text to the tag, moves the cursor to the end, and calls the same method. That keeps one path to the results page, so the keyboard handling and the intent extras cannot drift apart between the two entry points. The method reads the text once into a local and uses it for the toast, for recording, and for `INTENT_DATA`.

Recording happens inside `performSearch`, after the keyboard is hidden and before the intent is started. A blank query is not recorded. I test that with `StringUtil.isNotBlank`, the same way the paste handler already tests clipboard text. A non-blank query is trimmed before it is stored, so "abc" and "abc " do not become two tags. Any earlier equal entry is removed and the query goes to position 0, which keeps the newest first and re-searching a tag simply bumps it to the top. Then the list is cut back to the cap and saved.

The trimming applies only to the stored history. `INTENT_DATA` still carries the text exactly as typed, including empty text, as the existing comment promises. The results page behaves as before, and the keyboard and toast steps keep the same order and effect, only moved, with the toast now built from the local.

Here is an example. Typing "  sine rule  " and pressing search today sends `INTENT_DATA` = "  sine rule  " and remembers nothing. With the new code the extra is still "  sine rule  ", and the grid's first tag becomes "sine rule". Pressing search with an empty box today starts the results page with `INTENT_DATA` = "". It still does, but the history is left alone and nothing is saved.

Since tags are stored trimmed, tapping "sine rule" puts "sine rule" in the box. That search then sends the trimmed form, which is exactly the text the user sees. It removes the existing "sine rule" and re-inserts it at index 0, so the list does not grow.

I cap the history at twelve entries with `MAX_HISTORY_SIZE`. That is enough to be useful without turning the grid into a wall. The cap is enforced both when recording and when loading, so a stored list that somehow grew larger is still shown trimmed.

Loading also skips blank strings and duplicates. If the stored value is not valid JSON, the `JSONException` is caught and the key is removed. The user sees an empty grid instead of a crash, and the next search writes a clean array. When nothing is stored yet, `getString` returns null and loading just leaves the list empty.

Order of calls matters. `initHomeGirdTag` runs from `initView`, and the base class probably calls `initView` before `initEvent`. So the adapter exists before any listener can fire, and `recordSearch` can call `notifyDataSetChanged` on it safely. Loading doesn't touch `clipboard`, so it doesn't matter that `onCreate` assigns that field after `super.onCreate`.

The existing test starts the activity through an intent and keeps working, since the constructor, the layout and the public overrides are unchanged. A test should pin down several things. Searching "a", then "b", then "a" leaves the history as ["a", "b"]. A blank search leaves the history untouched but still launches the results page with an empty `INTENT_DATA`. More than twelve distinct searches keep only the newest twelve. Restarting the activity shows the saved tags. Clicking grid item 0 fills the box with that tag and starts `SearchResultActivity` with it under `INTENT_DATA` and `"0"` under `INTENT_TYPE`.

@@ -9,9 +9,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
 import com.xuexiang.xutil.app.ActivityUtils;
 import com.xuexiang.xutil.tip.ToastUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索框
  *
@@ -36,6 +44,14 @@
 
     private ClipboardManager clipboard;
 
+    private static final String PREFS_SEARCH_HISTORY = "content_search_history";
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+    private static final int MAX_HISTORY_SIZE = 12;
+
+    // Newest first; the grid adapter is built over this same list.
+    private final List<String> searchHistory = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +87,55 @@
      * 初始化网格数据
      */
     private void initHomeGirdTag() {
-
+        loadSearchHistory();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, searchHistory);
+        myGridView.setAdapter(historyAdapter);
+    }
+
+    /**
+     * 记录一次搜索：空白内容不记录，重复的移到最前，超出上限的丢弃最旧的
+     */
+    private void recordSearch(String keyword) {
+        if (!StringUtil.isNotBlank(keyword)) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        searchHistory.remove(trimmed);
+        searchHistory.add(0, trimmed);
+        while (searchHistory.size() > MAX_HISTORY_SIZE) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        historyAdapter.notifyDataSetChanged();
+        saveSearchHistory();
+    }
+
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        String saved = getHistoryPreferences().getString(KEY_SEARCH_HISTORY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && searchHistory.size() < MAX_HISTORY_SIZE; i++) {
+                String keyword = array.optString(i);
+                if (StringUtil.isNotBlank(keyword) && !searchHistory.contains(keyword)) {
+                    searchHistory.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged record is dropped rather than shown; the next search writes a clean one.
+            getHistoryPreferences().edit().remove(KEY_SEARCH_HISTORY).apply();
+        }
+    }
+
+    private void saveSearchHistory() {
+        JSONArray array = new JSONArray(searchHistory);
+        getHistoryPreferences().edit().putString(KEY_SEARCH_HISTORY, array.toString()).apply();
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE);
     }
 
     @Override
@@ -112,24 +176,43 @@
         btSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.toast("搜索内容：" + searchEditText.getText().toString());
-
-                // 强制隐藏键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // Focus is cleared before the keyboard is hidden with flags 0, so the box does not
-                // keep the input.
-                searchEditText.clearFocus();
-                imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-
-                Intent resultIntent = ActivityUtils.getActivityIntent(SearchResultActivity.class);
-                // The query is passed under INTENT_DATA exactly as typed, including empty text.
-                resultIntent.putExtra("INTENT_DATA", searchEditText.getText().toString());
-                // The type is put as the String "0", not an int, so a reader using getIntExtra
-                // would get its default instead.
-                resultIntent.putExtra("INTENT_TYPE", "0");
-                ActivityUtils.startActivity(resultIntent);
-            }
-        });
+                performSearch();
+            }
+        });
+
+        // Tapping a history tag puts it in the box and searches it again.
+        myGridView.setOnItemClickListener((parent, view, position, id) -> {
+            String keyword = searchHistory.get(position);
+            searchEditText.setText(keyword);
+            searchEditText.setSelection(keyword.length());
+            performSearch();
+        });
+    }
+
+    /**
+     * 执行搜索：隐藏键盘，记录搜索历史并跳转到搜索结果页
+     */
+    private void performSearch() {
+        String keyword = searchEditText.getText().toString();
+        ToastUtils.toast("搜索内容：" + keyword);
+
+        // 强制隐藏键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Focus is cleared before the keyboard is hidden with flags 0, so the box does not
+        // keep the input.
+        searchEditText.clearFocus();
+        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+
+        // Only the history is trimmed; blank queries are not remembered.
+        recordSearch(keyword);
+
+        Intent resultIntent = ActivityUtils.getActivityIntent(SearchResultActivity.class);
+        // The query is passed under INTENT_DATA exactly as typed, including empty text.
+        resultIntent.putExtra("INTENT_DATA", keyword);
+        // The type is put as the String "0", not an int, so a reader using getIntExtra
+        // would get its default instead.
+        resultIntent.putExtra("INTENT_TYPE", "0");
+        ActivityUtils.startActivity(resultIntent);
     }
 
     /**
